The profiler preference page always opens on its hot spots tab, so anyone adjusting event tracing has to switch tabs again on every visit. Within a running workbench, reopening the page should show the tab the user last had open. Merely switching tabs must not count as a settings change.

createContents creates a TabFolder, lets createGroupHotSpots and createGroupTraceEvents fill it in that order, and never picks a tab. The folder therefore comes up on whatever SWT selects by default, which is the first tab. The only trace of the user's choice is the widget's own selection, and that disappears with the widget. The workbench probably creates a fresh page each time the preferences dialog opens, so an instance field would not carry the choice over either.

I keep the index in a private static field, lastTabIndex, starting at 0, so the first visit looks as it does today. The other obvious home is the preference store, but a tab position is not a profiler setting. Storing it would add a persisted key and raise the question of what restoring defaults should do to it. Losing the position when the workbench exits is an acceptable price. I store an index rather than a label because the two builder calls run in a fixed order.

The selection has to be applied after both builders have run, since index 1 does not exist before then. I attach the listener at the same point, so any selection event raised while the first item is being added cannot overwrite the remembered value. The listener only records the index; it must not call updateEditState, because looking at another tab would then turn on Apply. The class comment says every widget listener goes through updateEditState or setDialogChanged, so I narrow that sentence to listeners that record an edit.

Take a user who opens the event tab, index 1, and closes the dialog. Today the next page starts at index 0; with this it starts at index 1, even if the dialog was cancelled, because the position is not a setting. A user who never switches still gets index 0. A test should build the page twice with a tab switch in between, check the second page's selection index, and check that the switch leaves Apply disabled.

@@ -3,7 +3,7 @@
  * interval, display limit and default layout on one tab, and event tracing on the other. Values
  * flow from PreferenceAccess into the widgets when the page is built (updateProfiler) or reset
  * (performDefaults). They flow back only through save, which performOk calls and which the base
- * class reaches from performApply. Every widget listener goes through updateEditState or
+ * class reaches from performApply. Every listener that records an edit goes through updateEditState or
  * setDialogChanged, which share the dialogChanged flag and the Apply button state and set the
  * page's error message and validity. The layouts list fetched while building the first tab ties
  * the combo's item positions to layout names.
@@ -66,6 +66,12 @@
      */
     private boolean dialogChanged = false;
 
+    /**
+     * Index of the tab the user opened last. It is static so that a page built later in the same
+     * workbench session starts on that tab; it is not written to the preference store.
+     */
+    private static int lastTabIndex = 0;
+
     private TabFolder      tabFolder;
     private EventSection   eventSection;
 
@@ -193,6 +199,21 @@
         tabFolder.setLayoutData(data);
         createGroupHotSpots(tabFolder);
         createGroupTraceEvents(tabFolder);
+        // Both tabs exist now, so the remembered index can be selected. Switching tabs is not an
+        // edit, so the listener leaves the Apply button and the page's validity alone.
+        tabFolder.setSelection(lastTabIndex);
+        tabFolder.addSelectionListener(new SelectionListener()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                lastTabIndex = tabFolder.getSelectionIndex();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                widgetSelected(e);
+            }
+        });
         // Loads stored values into the widgets; it must run after both tab builders, because it
         // touches fields of the first tab and the event trace checkbox created by the second.
         updateProfiler();
